The startup test claims that the mixin configs list every common mixin, but it only checks the direction from config to class. A mixin class that sits in a config's package but is missing from every list is never woven, and nothing notices. A name listed twice is counted twice. A listed class whose @Mixin names no target adds nothing and passes silently. A listed name with no class file fails with a bare NullPointerException. The configs and the mixin classes should be checked against each other in both directions, and every one of these mistakes should fail with a message that names the mixin.

Today mixinsApply walks each config that MixinAgent reports and reads the requested list from its JSON. It joins the config's package with each name and reads the @Mixin targets from the class bytes with ASM. It loads each target and asserts that MixinAgent recorded the mixin as applied. Its return value is the number of target applications. everyCommonMixinAppliesToItsTarget calls it with "mixins" and expects more than 60. The client-start test calls it with "client" and expects more than 20.

The doc comment on the CORE4 test says the configs list every common mixin, and nothing checks that. The check only starts from names that already appear in a list. If someone writes a new mixin class under the mixin package and forgets to add it to the JSON, Mixin never loads it, mixinsApply never sees it, and the threshold of 60 still holds because the count only has to stay above the bar. That is the gap that costs the most. A forgotten mixin means a backported behaviour that silently does nothing on a server.

There are smaller holes in the same place. If a name appears twice in a list, the inner loop runs twice for it and checked grows twice, so a duplicate inflates the count toward the threshold. Mixin itself would probably object to the duplicate at runtime, but the test should say so plainly. If @Mixin carries no target at all, targets returns an empty list, the inner loop never runs, and the mixin is treated as fine. If a listed name has no class file, ClassLoader.getSystemResourceAsStream returns null and in.readAllBytes() throws a NullPointerException. The read helper already guards the same case for JSON resources with assertNotNull and the resource name as the message.

I want one new test that builds the reverse view. It collects every fully qualified name listed in any config, across "mixins", "client" and "server". It scans every package that a config declares for class files that carry the @Mixin annotation. Then it compares the two sets. Classes found but not listed fail with "mixins in no config list: ...". Names listed but not found as mixin classes fail with "listed names that are no mixin class: ...". While collecting, a name that is already in the set fails with "is listed more than once". That also catches a mixin that sits in both the common and the client list, which mixinsApply cannot see because it looks at one list per call.

The scan compares fully qualified names rather than names relative to each package. Two configs might share a package, or one config's package might be a subpackage of another's. A scan of the parent package would then see the child config's classes under a different relative name and report them as unlisted. With full names on both sides, the check works no matter how the packages nest.

Scanning a package means finding its classpath roots. ClassLoader.getSystemResources on the slash-separated package path returns one URL per root that holds it. For a directory root, which is the usual case for compiled classes under Gradle, Path.of(uri) gives a path to walk with Files.walk. For a jar root, the URI has the jar scheme. FileSystems.newFileSystem(uri, Map.of()) opens it, and the package path is taken from the root of that file system. Each class file found is read fully and handed to a small ASM visitor. That visitor only records whether the @Mixin descriptor appears, and it returns null so no annotation values are visited. The file name has ".class" stripped and its separators turned into dots, so a class in a subpackage comes out as entity.Something, which matches how config entries name such classes.

I use the class-file annotation rather than loading the classes. The existing targets helper already notes that a mixin class may not be loaded directly. @Mixin has class retention, so it shows up to ASM as an invisible annotation, and the existing code does not check the visible flag either. Classes in the package without @Mixin are ignored, and that covers anonymous or helper classes. Mixin does not allow plain classes in a mixin package anyway.

The descriptor string is now needed in two visitors, so it becomes a constant, and targets uses the constant in place of the literal. The three list names live in one constant as well, so the new test reads them from one place.

In mixinsApply I add a set of names seen in the current call and assert that each name is new. I also assert that targets found at least one target before the inner loop runs. In targets, an assertNotNull with the mixin name as its message replaces the NullPointerException. These only turn silent passes or bare exceptions into named failures. For a healthy config the count and return value are the same as today. The client-start call with "client" still compiles and still gets the same number. It would now fail, where today it passes quietly, on a duplicate or a target-less mixin in the client list.

Here is an example. Suppose a config has package p and "mixins": ["A", "A"], and A has @Mixin(Target.class). Today the loop checks p.A against Target twice and returns 2. With the change, mixinsApply fails on the second entry with "p.A is listed more than once", and the new test fails the same way while collecting.

A second example. Suppose the same package also holds p.B, annotated @Mixin(Other.class), and no list names B. Today neither test notices, because mixinsApply only iterates listed names. The scan now finds {p.A, p.B} against a listed set of {p.A}, so the new test fails with "mixins in no config list: [p.B]". If the JSON listed a C that has no class, targets would fail the assertNotNull with "p.C" where today it throws a NullPointerException. The new test would also report p.C as a listed name that is no mixin class.

The new test starts the launcher first, like the existing one, because MixinAgent.configs() is probably only filled once the launcher has set up the agent. It repeats the assertFalse on configs being empty for the same reason mixinsApply has it. Without that, a missing setup would compare two empty sets and pass. It also asserts that the scan found at least one mixin, so a package path that resolves to no root cannot pass vacuously.

There are some edge cases. A config with a package but no lists only contributes a package to scan. If classes were found there, they would rightly show up as unlisted. Jar roots depend on the jar holding directory entries for getSystemResources to find them. Directory roots have no such limit, and they are what the test run most likely uses. The sets are TreeSets, so failure messages list names in a stable, sorted order.

The header comment describes two tests and one check. It gets a sentence for the third test so that it stays true.

@@ -4,7 +4,9 @@
  * that check. It reads each mixin config that MixinAgent reports as JSON and joins the config's
  * package with each name in the requested list. It then takes each mixin's targets from its class
  * bytes with ASM, loads each target and asks MixinAgent whether that mixin was applied to it.
- * mixinsApply is static and package-visible, and the list name is a parameter.
+ * mixinsApply is static and package-visible, and the list name is a parameter. A third test checks
+ * the other direction: every class under a config's package that carries @Mixin is named in
+ * exactly one list of exactly one config, and every listed name is such a class.
  */
 package dev.velvodex.futurebackport;
 
@@ -18,9 +20,20 @@
 import com.google.gson.JsonParser;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +50,11 @@
 
 /** The mod starts as a server through the stand-in launcher, with its registries filled and its mixins applied. */
 class StartTest {
+    private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
+
+    /** Every list a mixin config may name mixins in. */
+    private static final List<String> LISTS = List.of("mixins", "client", "server");
+
     /**
      * parse needs the full namespace:path form, which is why every call here spells out minecraft:
      * or the mod's namespace.
@@ -75,11 +93,48 @@
         assertTrue(mixinsApply("mixins") > 60);
     }
 
+    /** CORE4: no @Mixin class in a config's package is left out of the lists, and no name is listed twice. */
+    @Test
+    void everyMixinClassIsListedOnce() throws Exception {
+        Launcher.start(Dist.DEDICATED_SERVER);
+        assertFalse(MixinAgent.configs().isEmpty());
+        Set<String> listed = new TreeSet<>();
+        Set<String> packages = new TreeSet<>();
+        for (String config : MixinAgent.configs()) {
+            JsonObject json = read(config).getAsJsonObject();
+            String pkg = json.get("package").getAsString();
+            packages.add(pkg);
+            for (String list : LISTS) {
+                if (!json.has(list)) {
+                    continue;
+                }
+                for (JsonElement name : json.getAsJsonArray(list)) {
+                    String mixin = pkg + "." + name.getAsString();
+                    assertTrue(listed.add(mixin), mixin + " is listed more than once");
+                }
+            }
+        }
+        // Names are compared fully qualified, so configs whose packages nest or coincide do not
+        // see each other's classes as unlisted.
+        Set<String> found = new TreeSet<>();
+        for (String pkg : packages) {
+            found.addAll(mixinClasses(pkg));
+        }
+        assertFalse(found.isEmpty());
+        Set<String> unlisted = new TreeSet<>(found);
+        unlisted.removeAll(listed);
+        assertTrue(unlisted.isEmpty(), "mixins in no config list: " + unlisted);
+        Set<String> missing = new TreeSet<>(listed);
+        missing.removeAll(found);
+        assertTrue(missing.isEmpty(), "listed names that are no mixin class: " + missing);
+    }
+
     /** Loads the target of every mixin in the configs' given list and checks Mixin merged it; returns how many. */
     static int mixinsApply(String list) throws Exception {
         // Without this a missing agent setup would silently check nothing and return 0.
         assertFalse(MixinAgent.configs().isEmpty());
         int checked = 0;
+        Set<String> seen = new TreeSet<>();
         for (String config : MixinAgent.configs()) {
             JsonObject json = read(config).getAsJsonObject();
             // A config without the requested list is skipped rather than failing.
@@ -90,7 +145,11 @@
                 // Names are relative to the config's package: package a.b with entry C gives
                 // a.b.C.
                 String mixin = json.get("package").getAsString() + "." + name.getAsString();
-                for (String target : targets(mixin)) {
+                // A duplicate would be counted twice toward the caller's threshold.
+                assertTrue(seen.add(mixin), mixin + " is listed more than once");
+                List<String> targets = targets(mixin);
+                assertFalse(targets.isEmpty(), mixin + " names no target");
+                for (String target : targets) {
                     // Loading the target is what runs its transformation, so it must come before
                     // MixinAgent.applied is asked; a missing target class throws and fails the
                     // test.
@@ -118,12 +177,14 @@
         // The class bytes are read as a resource; with SKIP_CODE, ASM visits no method bodies,
         // only the class-level structure this code needs.
         try (InputStream in = ClassLoader.getSystemResourceAsStream(mixin.replace('.', '/') + ".class")) {
+            // A listed name without a class file fails with the mixin's name, not a bare NPE.
+            assertNotNull(in, mixin);
             new ClassReader(in.readAllBytes()).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override
                 public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
                     // Only the @Mixin annotation is followed; returning null tells ASM to skip
                     // every other annotation's values.
-                    if (!descriptor.equals("Lorg/spongepowered/asm/mixin/Mixin;")) {
+                    if (!descriptor.equals(MIXIN)) {
                         return null;
                     }
                     return new AnnotationVisitor(Opcodes.ASM9) {
@@ -146,4 +207,50 @@
         }
         return targets;
     }
+
+    /** Every class under the package, on each classpath root that holds it, whose class file carries @Mixin. */
+    private static Set<String> mixinClasses(String pkg) throws Exception {
+        Set<String> found = new TreeSet<>();
+        String path = pkg.replace('.', '/');
+        Enumeration<URL> roots = ClassLoader.getSystemResources(path);
+        while (roots.hasMoreElements()) {
+            URI uri = roots.nextElement().toURI();
+            if (uri.getScheme().equals("jar")) {
+                try (FileSystem jar = FileSystems.newFileSystem(uri, Map.of())) {
+                    collect(jar.getPath("/" + path), pkg, found);
+                }
+            } else {
+                collect(Path.of(uri), pkg, found);
+            }
+        }
+        return found;
+    }
+
+    /** Adds the dotted name of every @Mixin class below root, subpackages included, to found. */
+    private static void collect(Path root, String pkg, Set<String> found) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = root.relativize(file).toString();
+                if (!name.endsWith(".class") || !isMixin(Files.readAllBytes(file))) {
+                    continue;
+                }
+                String relative = name.substring(0, name.length() - ".class".length())
+                        .replace(file.getFileSystem().getSeparator(), ".");
+                found.add(pkg + "." + relative);
+            }
+        }
+    }
+
+    /** Whether the class file carries @Mixin; its retention is CLASS, so it is read from the bytes. */
+    private static boolean isMixin(byte[] bytes) {
+        boolean[] mixin = {false};
+        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+                mixin[0] |= descriptor.equals(MIXIN);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return mixin[0];
+    }
 }
